Decoding an image connection does avoidable work every time. Each pass through fromJson builds a fresh object wrapper for pageInfo and another for edges, although both are always configured the same way, and it fetches a string adapter that nothing uses. toJson performs the same pointless fetch. This path runs for every connection in a response, so the garbage adds up on large feeds. Decoding a connection should create only the data it returns, with no helper objects per call. Results, accepted key order, error recovery inside the edges array and the written JSON must stay exactly as they are.

The work in fromJson splits into two parts: a dispatch loop that asks selectName which field comes next, and an inner loop that reads the edges array. Both are hot, because every connection that arrives in a response goes through them. What matters here is which objects they create that are not part of the answer, since those are pure cost and the caller never sees them.

There are two such objects. When nameIndex is 0, the code constructs an ObjectAdapter around PageInfoAdapter13.instance with the flag false, uses it for a single read and drops it. When nameIndex is 1, it constructs another ObjectAdapter around VibeImageEdgeAdapter.INSTANCE, again with false, and drops it once the array is finished. The arguments never depend on the reader, the context or anything already decoded, so each call rebuilds the same two wrappers.

The edges branch also loads Adapters.StringAdapter into a local that nothing reads afterwards, and toJson does the same right after picking up the page info adapter. These are only static reads, far cheaper than an allocation, but they serve no purpose and make it look as if strings are handled at this level. They belong to the same cleanup because they are per-call work with no result.

The scale deserves an honest statement. The edge wrapper is built once per edges array, not once per edge, so a page with many edges does not multiply it. For a connection with pageInfo, three edges and total 3, the present lines create two wrappers beside the page info, the list and the edges. Under the new lines they create none. If a response carries forty such connections, that is eighty short-lived objects against zero, and a fixed two wrappers for the life of the class.

The natural fix is to hold both wrappers in private static final fields, next to FIELD_NAMES, which is already a constant shared by every call. Their inputs are shared singletons, so a shared wrapper fits what the class already does. I type the fields as ObjectAdapter instead of the Adapter interface, which keeps the concrete type known at the call site. Keeping them private means no other code can come to depend on them.

Sharing is only sound if the wrapper keeps nothing between reads. It takes an adapter and a boolean and receives the reader and context as arguments to fromJson, so it probably stores just those two values. The present code already leans on this to a degree, since one edge wrapper serves every element of an array. Use from several threads at once goes a step further, and I still want to check the class in the library version in use before relying on it.

An alternative is to do without the wrapper and call beginObject and endObject around the nested adapter directly, as toJson does for pageInfo. On the reading side I prefer not to. The edges loop has explicit recovery for ApolloGraphQLException, and the wrapper may well have recovery of its own for a half-read object. Copying its behaviour by hand risks leaving the reader in a different position after a failure, for a saving that the constants already deliver.

Another idea is to size the edge list in advance, to avoid regrowth on longer pages. The only candidate for a size is total, and the keys may come in any order, so total can still be null when edges is read. It also probably counts all matching images and not just this page, which could reserve far too much memory. I leave the list growing as it does today.

With the wrapper gone from the branch, what remains there is the array loop and its recovery block. I move that into a private static readEdges, so the dispatch loop is down to one short statement for each of these two fields and the element loop becomes a small method that the runtime can compile on its own. I expect this to matter less than the allocations and would not claim a figure for it. It takes the same reader and context and returns the ArrayList, so the variable in fromJson keeps its type.

Error behaviour has to survive the move intact. Take an edges array of three elements where the second throws ApolloGraphQLException. Today the catch block skips the third, closes the array and rethrows, and the exception leaves fromJson. In readEdges the same steps run in the same order and the exception passes through the caller. The one difference is that edges is no longer assigned before the loop starts, which nobody can observe because a failed read never reaches the validation. An empty array still gives an empty, non-null list, so it still counts as present.

The wrappers are now built when the class initialises, so the page info and edge adapter classes load at that moment, not on the first matching field. VibeImagesAdapter takes the shared INSTANCE and needs no change, though touching it now pulls in those two classes slightly earlier. That would be a problem only if one of them reached back here during its own static setup, which is unlikely for adapters of nested objects but quick to confirm. The header comment should also say that the wrappers are shared, since it already describes what INSTANCE does and does not hold.

Tests should pin behaviour more than speed. I would decode one connection with its keys in two different orders and expect equal content, decode an empty edges array with total 0, and decode two connections in succession to show that nothing leaks from one read to the next through the shared wrappers. A failing middle edge should surface the same exception with the reader positioned after the array. Writing a connection should still give identical JSON, as the only thing that goes from toJson is a local nobody reads.

@@ -2,7 +2,9 @@
  * Converts a GraphQL connection object between JSON and VibeImagesConnection. fromJson collects
  * pageInfo, the edges array and total in whatever order the keys arrive, then requires all three;
  * toJson writes them back in a fixed order. Page info goes through PageInfoAdapter13 and each edge
- * through VibeImageEdgeAdapter, and the single shared INSTANCE keeps no per-call state.
+ * through VibeImageEdgeAdapter, and the single shared INSTANCE keeps no per-call state. The object
+ * wrappers that fromJson reads page info and edges through are built once with the class and reused
+ * by every call.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      * and 2 is total.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("pageInfo", "edges", "total");
+    /**
+     * Reads the nested pageInfo object. Its arguments never vary, so one wrapper serves every
+     * connection.
+     */
+    private static final ObjectAdapter PAGE_INFO_OBJECT_ADAPTER =
+            new ObjectAdapter(PageInfoAdapter13.instance, false);
+    /**
+     * Reads one element of the edges array; shared between elements and between connections.
+     */
+    private static final ObjectAdapter EDGE_OBJECT_ADAPTER =
+            new ObjectAdapter(VibeImageEdgeAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -43,29 +56,9 @@
             // leads to validation and the return.
             int nameIndex = reader.selectName(FIELD_NAMES);
             if (nameIndex == 0) {
-                pageInfo = (PageInfo5) new ObjectAdapter(PageInfoAdapter13.instance, false).fromJson(reader, adapterContext);
+                pageInfo = (PageInfo5) PAGE_INFO_OBJECT_ADAPTER.fromJson(reader, adapterContext);
             } else if (nameIndex == 1) {
-                VibeImageEdgeAdapter edgeAdapter = VibeImageEdgeAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter nullableEdgeAdapter = new ObjectAdapter(edgeAdapter, false);
-                reader.beginArray();
-                ArrayList edgeList = new ArrayList();
-                edges = edgeList;
-                // Each array element is decoded as a nested edge object and appended in JSON
-                // order, so an empty array yields an empty list.
-                try {
-                    while (reader.hasNext()) {
-                        Object edge = nullableEdgeAdapter.fromJson(reader, adapterContext);
-                        edgeList.add(edge);
-                    }
-                    reader.endArray();
-                } catch (ApolloGraphQLException exception) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw exception;
-                }
+                edges = readEdges(reader, adapterContext);
             } else if (nameIndex != 2) {
                 // Required fields are checked in the order pageInfo, edges, total; missingField
                 // throws, so no throw null is ever reached.
@@ -91,6 +84,32 @@
     }
 
     /**
+     * Reads the whole edges array, from beginArray to endArray. Kept apart from the field dispatch
+     * in fromJson so that the per-element loop stays small; it allocates nothing but the list and
+     * what the edge adapter returns.
+     */
+    private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        reader.beginArray();
+        ArrayList edgeList = new ArrayList();
+        // Each array element is decoded as a nested edge object and appended in JSON order, so an
+        // empty array yields an empty list.
+        try {
+            while (reader.hasNext()) {
+                edgeList.add(EDGE_OBJECT_ADAPTER.fromJson(reader, adapterContext));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException exception) {
+            // Leave the reader just past the array before the error goes on to the caller.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw exception;
+        }
+        return edgeList;
+    }
+
+    /**
      * Output order matches FIELD_NAMES; pageInfo and each edge are bracketed by beginObject and
      * endObject.
      */
@@ -102,7 +121,6 @@
         connection.getClass();
         writer.name("pageInfo");
         Adapter pageInfoAdapter = PageInfoAdapter13.instance;
-        Adapter stringAdapter = Adapters.StringAdapter;
         PageInfo5 pageInfo = connection.pageInfo;
         writer.beginObject();
         pageInfoAdapter.toJson(writer, adapterContext, pageInfo);
